The search suggestion list shows every title as flat grey text, so when several suggestions look alike it is hard to see at a glance why each one matched what the user typed. The list should emphasise, in every suggestion title, each part that matches the text currently in the search box. Matching should ignore letter case. When there is no typed text, titles should look exactly as they do today. The screen hosting the list needs a way to pass the typed text to the adapter, and the rows already on screen should update when that text changes.

Today `bindView` reads `_title` from the cursor and writes it into the `title` TextView as a plain string, after setting the text colour to grey and the row background to white. The adapter does not know what the user has typed. It only learns about rows through the cursor, and the cursor carries a title and a search query per row, not the live input. So there is nothing it could highlight even if it wanted to. The weakness is a missing input, not a bug in the existing binding.

The adapter needs to hold the current typed text and expose a way to set it. I will add a field, `highlightQuery`, and a public setter. The constructor signature stays as it is, because the activity builds the adapter with `new SearchSuggestionAdapter(mContext, this)` and that call must keep compiling and behaving the same. The activity probably already listens to the query text for filtering, so it can pass the same text to the setter. That wiring belongs to the activity and is not part of this file.

The setter trims its input and treats null or blank text as "no highlighting", storing null. I can think of two ways for the text to reach bindView. One is to push it into the cursor as an extra column, but that would touch the provider's stored format, so I rule it out. The other is to keep it as adapter state, which is what I will do. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new emphasis. When the value is unchanged, it returns early, which avoids rebinding on every keystroke that only adds trailing spaces.

The emphasis itself is built in a private helper, `highlight(String title)`, that returns a CharSequence. I want the unhighlighted case to stay exactly as it is now. So when either the title or the stored query is null, the helper returns the title object itself, and `setText` receives the same String it gets today. That matters for the case the existing helper comment warns about: `getString` can return null when the column is present but the value is null, and `setText(null)` must keep working.

For matching, the obvious approach is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title, and a span could land on the wrong characters or run past the end. Instead, I walk the original title and test each position with `regionMatches(true, start, highlightQuery, 0, queryLength)`. That compares case-insensitively in place, so every index refers to the real title. The loop runs while `start + queryLength <= title.length()`, which keeps each candidate region inside the string. After a hit it jumps to the end of the match, so matches never overlap.

Each match gets a bold `StyleSpan` and a `ForegroundColorSpan` in a new `HIGHLIGHT_COLOR` constant set to black. Black stands out against the grey that `setTextColor(Color.GRAY)` still applies to the rest of the text, and both spans are exclusive at both ends. The `SpannableString` is created lazily on the first hit. If the query is set but never occurs in the title, the helper returns the plain title, the same as today. Recycled row views are not a concern, because `setText` replaces the previous text and its spans on every bind, so no stale emphasis can survive.

A few worked values make the behaviour concrete. Take the title "Coffee shops near me". With no query set, the current code and the new code both show the whole string in grey. With the query "COF", the new code bolds positions 0 to 3 ("Cof") in black and leaves the rest grey. Take the title "banana" with the query "an": the scan finds position 1, jumps to 3, finds another match there, then jumps to 5, and the loop stops because 5 + 2 exceeds 6. The result is two emphasised runs, 1–3 and 3–5, which together cover "anan". With the query "x" the result is the unchanged string "banana".

Edge cases are covered as follows. An empty title means the loop never runs. A query longer than the title also skips the loop. A query of only spaces is stored as null by the setter. The click behaviour is unchanged: `query` is still chosen from `id` and the title or the stored search query, and the listener still checks `callback` for null. Highlighting touches only what is displayed, never what `onItemClick` receives.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, all from the platform the file already builds against. The class comment currently says only that this is an adapter for suggestion titles, and the field comment says it fills the list and reports taps. I will extend both to mention the emphasis so they stay accurate.

Tests should pin down the helper's contract. They should check that a null stored query returns the identical title instance, and that a null title returns null. They should check that case-insensitive hits produce spans at the exact start and end indices, that repeated occurrences each get their own pair of spans without overlap, and that a query absent from the title returns a plain String. For the setter, one test should show that blank or whitespace input clears the highlighting, and another that setting the same trimmed value twice does not trigger a second data-set notification.

Existing behaviour for callers that never call the setter is preserved. The field starts as null, so `highlight` returns the title untouched and every row renders exactly as before.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,21 +18,42 @@
 import io.alvarix.app.R;
 
 /**
- * Custom adapter for suggestion title
+ * Custom adapter for suggestion title, emphasising the parts of each title that match the
+ * text being typed
  *
  */
 public class SearchSuggestionAdapter extends CursorAdapter {
     /**
-     * Fills the suggestion list from a cursor and reports taps through the callback.
+     * Fills the suggestion list from a cursor, emphasises the parts of each title that match
+     * the highlight query and reports taps through the callback.
      */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
     private final LayoutInflater layoutInflater;
     private Callback callback;
+    /** Trimmed text to emphasise in titles, or null when nothing is emphasised. */
+    private String highlightQuery;
 
     public SearchSuggestionAdapter(Context context, Callback callback) {
         // Starts with no cursor and no flags; the cursor is supplied later.
         super(context, null, 0);
         layoutInflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text the user is typing so that matching parts of each title are emphasised.
+     * Passing null or blank text turns the emphasis off.
+     *
+     * @param query text currently typed in the search box
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        String newQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +70,7 @@
         view.setBackgroundColor(Color.WHITE);
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setTextColor(Color.GRAY);
-        tvTitle.setText(title);
+        tvTitle.setText(highlight(title));
 
 
         // Rows with an id of 1 or more search by their title. Other rows, including those with no
@@ -61,6 +87,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text shown for a title, emphasising every case-insensitive occurrence of the
+     * highlight query. Matches do not overlap.
+     *
+     * @param title
+     * @return the title unchanged when it is null, no query is set or nothing matches
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) {
+            return title;
+        }
+
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return (spannable != null) ? spannable : title;
     }
 
     /**
